The ad SDK configuration built from the server's list gives the matched SDK entry's own name as the application name, so every host app is presented under the same label. It should carry the host app's user-visible name, with today's value kept only when no usable name is available.

The config is built with appName = sdkConfig.name. The header comment says that sdkConfig is the entry whose name matches a fixed SDK name in any case. The value in appName therefore identifies the ad SDK and says nothing about the app that embeds it. Two different host apps that receive the same entry pass the same appName, and appId, read from that same entry, does not tell them apart either.

The host app already declares a name for itself, and initializeFromServerConfig receives a Context, so I can read the label with applicationInfo.loadLabel and the package manager. Another option is to let the integrator pass a name at registration, but that makes each app repeat something the platform already knows. The server entry offers no better source in these lines, because its name field is what the lookup matches on. I keep sdkConfig.name as the fallback, so appName is never worse than it is today.

The label is only descriptive, so failing to read it must not stop the ad source from starting. I wrap the lookup in runCatching, turn a failure into an empty string, and let ifBlank choose the entry's name for both a failed lookup and a blank label. The label can be localised, so appName may differ between device languages; whether anything downstream groups by this value still has to be checked. appId and debug keep their present expressions. The header comment says that the config takes the entry's name, so it has to describe the label and the fallback instead.

For a host app labelled "Daily Puzzle", the present line sets appName to the matched entry's name, while the new code sets it to "Daily Puzzle". For an app whose label is " ", both versions give the entry's name. A test should pin down those two cases, plus a Context whose package manager throws during the lookup, where the config must still be built with the entry's name. It should also assert that appId still comes from the server entry in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the server-supplied SDK list into a ready QM ad source. initializeFromServerConfig picks
- * the entry named qumeng, in any case. It builds a QuMengConfig from that entry's appId and name
- * plus the manager's debug flag. It then starts a QuMengSdkAdapter wrapped in a
+ * the entry named qumeng, in any case. It builds a QuMengConfig from that entry's appId, the host
+ * app's label and the manager's debug flag; the entry's name stands in for the label only when
+ * the label is blank or cannot be read. It then starts a QuMengSdkAdapter wrapped in a
  * TimeoutAdSDKDecorator, and both hold one InitCallbackCoordinator whose callback passes the
  * outcome to AdInitHelper.onInitFinish. register() hands a new instance to ATFOAdSourceRegistry.
  */
@@ -64,9 +65,15 @@
             }
 
             // 2. 构建动态初始化配置
+            // The entry's name identifies the ad SDK, not the host app, so the app's own label is
+            // preferred. The label is only descriptive: failing to read it must not stop the init.
+            val hostAppName = runCatching {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            }.getOrDefault("").ifBlank { sdkConfig.name }
+
             config = AdConfig.QuMengConfig(
                 appId = sdkConfig.appId,
-                appName = sdkConfig.name,
+                appName = hostAppName,
                 debug = ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug ?: false
             )
 
